The handler that passes region details on to the RegionDetails JavaScript function reads the same region object twice, and the second reading fills the outgoing sign-in flags straight from the payload. A flag placed directly on the region object therefore reaches RegionDetails when there is no sso block, although the code's own comment says the four flags are then false. Read the region object once, and let the four flags come only from the sso block, false without one. All other region values, and the shape of region_details, must stay as they are.

The handler turns one region object into two Java objects. The first, SetRegionDetailsParam, keeps the nested sso block. The second, SetRegionDetailsParamForServerObj, is flat and is what finally goes out under region_details. Both come from sGson.fromJson on the same regionDetPlatformObj.toString() text, so the object is turned back into a string and parsed twice for every message. After that, the four flags are carried across by hand from the first object to the second, but only when sso is not null.

The double work is a small cost. The larger trouble is that the outgoing object is filled directly from what JavaScript sends. It declares google, microsoft, idm and firefly as its own fields, so the second parse accepts keys with those names on the region object itself. The comment beside the copy says that without an sso block the flags keep their default of false. That holds only if the payload has no such keys at the top level, and nothing in the code makes sure of it.

A concrete input shows the gap. Take {"region":{"lang":"en","idm":true}}. Today the first parse gives lang "en" and a null sso, because SetRegionDetailsParam has no idm field. The second parse gives lang "en" and idm true. The copy is skipped since sso is null, and region_details goes out with idm true. If the same payload also carries an empty sso object, sso is not null, the copy runs, and idm is overwritten with false. So a misplaced flag counts or not depending on whether an unrelated empty block is present, which nobody would choose on purpose.

I want the flat object to be derived from the parsed one and never from the payload. SetRegionDetailsParamForServerObj gets a constructor that takes a SetRegionDetailsParam, copies the ten shared values, and then reads the four flags from sso if there is one. With the first example, idm on the region object has no field to land in, so region_details carries lang "en" and all four flags false. With {"region":{"lang":"en","sso":{"idm":true}}} the result is lang "en", idm true and the other three false, which is also what the present lines produce.

There is a smaller way out: keep both parses and set the four flags to false in an else branch. It would fix the example, but the payload would still write straight into the outgoing shape, and the next flattened field would need the same reset. It would also keep the second parse, whose only real use is to copy ten values that are already in memory. Building the object from the parsed one removes the cause instead of cleaning up after it.

Another idea is to move the ten shared fields into a common superclass, since the two classes repeat them. I leave that alone. The flat object would still have to be filled from somewhere, so the copy would not go away, and moving fields between class levels can change the order in which Gson writes the keys. RegionDetails probably does not care about key order, but I see no reason to disturb it for this. Keeping the field declarations of the flat class exactly where they are keeps its output shape settled.

The explicit copy has a price that I accept knowingly. Someone who adds a region value later has to declare it in both classes, as now, and also assign it in the constructor. Forgetting the assignment would send a null or false value without any error. I state this in the class comment, so that the next person adding a field meets the rule right where the fields are declared.

The wrapper class changes in step. SetRegionDetailsParamForServer currently starts out empty and has region_details set from outside on the following line. With a constructor that takes the flat object, there is no moment at which a wrapper exists without its content, and the handler is left with a single expression that goes from parsed input to outgoing object. The field name stays region_details, because that is the key the JavaScript side receives.

Null handling needs a little care. The present condition checks both parse results; with only one parse left, checking regionDetailsPlatformParam is enough, since a constructor cannot return null. Inside the constructor, sso is null both when the key is absent and when it is sent as an explicit null, so the test on sso has to stay. String values missing from the payload are null in the parsed object and are copied as null, which matches what the second parse leaves in the flat object. storeCatalogMode is a primitive and falls back to false in the same manner.

Two side effects deserve mention. A top-level key named like one of the flags but holding, say, an object would make the second parse fail today; after this it is simply an unknown key and is ignored. The other concerns JsMethodParam, the base of all these classes. If it declared payload fields of its own, the second parse would fill them and my copy would not. It is probably a plain base for serialisation, but that should be checked before this goes in.

Callers that send well-formed details notice nothing. The bridge tests send a region with lang "en" and region "UK", and both values are among the ten that are copied. They also send a message with no region object at all; that one probably never gets as far as this conversion, and nothing I touch alters how it is treated.

A test should pin down three payloads: flags inside sso, which must arrive flat; no sso block with idm true directly on the region object, which must arrive as false; and a region with every one of the ten shared values set to something distinct. The last one matters most for the new shape, because an assignment that is missing or crossed, such as currency and currencySign swapped, would compile without complaint. The comment at the top of the file describes the two parses, so it has to be reworded to describe one parse and a derived object.

@@ -1,8 +1,9 @@
 /*
  * Converts region details sent from JavaScript into the flat shape the RegionDetails JavaScript
  * function takes, and loads that call in the main WebView. The payload's "region" object is parsed
- * twice: once keeping its nested sso block, and once into the flat server object. The four SSO
- * flags are copied from the first into the second before it is wrapped under region_details.
+ * once, keeping its nested sso block. The flat server object is then built from the parsed one and
+ * wrapped under region_details. The four SSO flags come from the sso block only; keys with the same
+ * names directly on the region object are ignored.
  */
 package com.norterex.app.js.handlers;
 
@@ -30,23 +31,11 @@
 
 				SetRegionDetailsParam regionDetailsPlatformParam = sGson.fromJson(
 						regionDetPlatformObj.toString(), SetRegionDetailsParam.class);
-				SetRegionDetailsParamForServerObj regionDetailsObjForServer = sGson.fromJson(regionDetPlatformObj.toString(), SetRegionDetailsParamForServerObj.class);
 
-				if(regionDetailsPlatformParam != null && regionDetailsObjForServer != null){
-					SSOObject sso = regionDetailsPlatformParam.sso;
-					// Without an sso block, the four flags keep their default of false. Example:
-					// {"region":{"lang":"en","sso":{"google":true}}} produces region_details with
-					// lang "en", google true and the other three flags false.
-					if (sso != null){
-						regionDetailsObjForServer.google = sso.google;
-						regionDetailsObjForServer.microsoft = sso.microsoft;
-						regionDetailsObjForServer.idm = sso.idm;
-						regionDetailsObjForServer.firefly = sso.firefly;
-					}
-
+				if(regionDetailsPlatformParam != null){
 					// Init an object in the format expected by RegionDetails
-					SetRegionDetailsParamForServer regionDetailsForServer = new SetRegionDetailsParamForServer();
-					regionDetailsForServer.region_details = regionDetailsObjForServer;
+					SetRegionDetailsParamForServer regionDetailsForServer = new SetRegionDetailsParamForServer(
+							new SetRegionDetailsParamForServerObj(regionDetailsPlatformParam));
 					
 					String url = Utils.compileJsFunctionUrl("RegionDetails", regionDetailsForServer.toJsonString());
 					((NorterexActivity)mHostingActivity).loadUrlInMainWebView(url);
@@ -57,6 +46,9 @@
 		}
 	}
 	
+	/**
+	 * The region object as JavaScript sends it, with the four flags nested in the sso block.
+	 */
 	private static class SetRegionDetailsParam extends JsMethodParam {
 		public String dateFormat;
 		public String dateTimeFormat;
@@ -73,10 +65,16 @@
 
 	private static class SetRegionDetailsParamForServer extends JsMethodParam {
 		SetRegionDetailsParamForServerObj region_details;
+
+		SetRegionDetailsParamForServer(SetRegionDetailsParamForServerObj regionDetails) {
+			region_details = regionDetails;
+		}
 	}
 	
 	/**
 	 * Same fields as SetRegionDetailsParam, with the sso block flattened into four booleans.
+	 * It is never parsed from the payload: a field added to both classes must also be copied in
+	 * the constructor below.
 	 */
 	private static class SetRegionDetailsParamForServerObj extends JsMethodParam {
 		public String dateFormat;
@@ -93,6 +91,30 @@
 		public boolean microsoft;
 		public boolean idm;
 		public boolean firefly;
+
+		SetRegionDetailsParamForServerObj(SetRegionDetailsParam param) {
+			dateFormat = param.dateFormat;
+			dateTimeFormat = param.dateTimeFormat;
+			lang = param.lang;
+			langDirection = param.langDirection;
+			region = param.region;
+			currency = param.currency;
+			currencySign = param.currencySign;
+			curriculum = param.curriculum;
+			webSearchEngine = param.webSearchEngine;
+			storeCatalogMode = param.storeCatalogMode;
+
+			SSOObject sso = param.sso;
+			// Without an sso block, the four flags keep their default of false. Example:
+			// {"region":{"lang":"en","sso":{"google":true}}} produces region_details with
+			// lang "en", google true and the other three flags false.
+			if (sso != null){
+				google = sso.google;
+				microsoft = sso.microsoft;
+				idm = sso.idm;
+				firefly = sso.firefly;
+			}
+		}
 	}
 
 	public static class SSOObject extends JsMethodParam {
